When one of these button label lambdas is misused, the failure says little about what went wrong. A scope, composer or flags argument of the wrong type dies with the bare cast message from deep inside a case, which names neither the instance nor the argument at fault. The constructor also accepts any index, so a value such as 25 quietly builds an instance that draws nothing. I want wrong argument types to fail with a message naming the instance, the argument and the expected type, and out-of-range indices to be rejected when the instance is constructed.

Today c does no checking of its own. Each case starts by casting obj to its scope type, obj2 to V.p_2 and obj3 to Number, in that order. Case 0 casts the scope to A.B_2, and every other case, default included, casts it to A.s0_2. A wrong type therefore surfaces as the JVM's generic ClassCastException. That message names the two classes involved but not which of the twenty-one instances was called or which of its three arguments was wrong. Because every case repeats the same three casts, a stack trace pointing into c does not help much either.

The constructor has a related gap. It stores any int, and its own comment says indices below 0 or above 19 take the default branch. So new ButtonLabelLambda(25) constructs fine, and every call to c then casts to A.s0_2, runs the flag test and draws nothing. That is almost certainly a mistake by whoever built it, but nothing reports it. The only legitimate indices are 0 to 20, matching the static instances buttonLabel0 to buttonLabel20.

For the constructor I throw IllegalArgumentException when caseIndex is below 0 or above 20. The message names the allowed range and the rejected value. After that the default branch is reached only by index 20, which is still a legitimate no-draw instance, so I leave its body alone and only correct its comment. I also correct the comments on caseIndex and on the constructor, which claim that any int is accepted.

For the arguments I considered giving each case its own checked cast. That would mean touching all twenty-one cases with the same line, and the expected types are already fully determined by caseIndex: A.B_2 for case 0 and A.s0_2 otherwise, V.p_2 for the composer, Number for the flags. So I check once, before the switch, through a small private static helper. It takes the value, the expected class, a role word and the caseIndex, and throws when the value is non-null and not an instance of the class. The cases keep their own casts, which now always succeed for non-null values.

I keep ClassCastException as the exception type so that anything catching it today still catches it, and only the message improves. I rejected IllegalArgumentException here because it would change what callers observe beyond the text. The message reads "buttonLabel" plus the index, then "expects its" plus the role, "to be" plus the expected class name, "but got" plus the actual class name. The label is the name of the static instance with that index. Instances built directly through the constructor share the same label for the same index, which still identifies the behaviour.

Nulls need care. Casting null succeeds today, and the scope then reaches Intrinsics.checkNotNullParameter, which throws with its tag string. A null flags fails later in the case, and a null composer is left to the case code. The helper skips null values, so every null path behaves exactly as before. The three checks run in the same order as the casts in each case, so when several arguments are wrong, the same one is still the one reported.

Take buttonLabel3.c called with a proper scope and composer but the String "16" as flags. Today the scope and composer casts pass, checkNotNullParameter is never reached, and ((Number) obj3) throws the generic cast error. With the new lines, the pre-check throws a ClassCastException reading "buttonLabel3 expects its flags to be java.lang.Number but got java.lang.String", before any case code runs. Nothing is drawn in either version.

Take buttonLabel0.c called with an A.s0_2 scope, probably meant for one of the text buttons. Assuming A.s0_2 is not an A.B_2, today the cast in case 0 fails with the JVM message. Now the message says buttonLabel0 expects its scope to be the A.B_2 class, as reported by getName, and gives the actual class. A third example: new ButtonLabelLambda(21) today constructs silently, while now it throws IllegalArgumentException with "caseIndex must be between 0 and 20, was 21".

Callers will notice two things. Out-of-range indices now fail at construction. Wrong-typed non-null arguments give a new message but keep the same exception type. The class comment must stop saying c is the only method and must describe the early check. The header comment about cases 0 and 20 drawing nothing, and the case 10 comment about the "<this>" tag in case 0 and default, stay true.

A test should construct with -1 and 21 and expect IllegalArgumentException with the value in the message. It should construct with 0 and 20 and expect success. It should call buttonLabel0 with an A.s0_2 scope, and a text-button instance with a String for flags, and check both the ClassCastException type and the instance, role and class names in the message. Finally it should pass null as the scope and confirm the failure still comes from checkNotNullParameter, so the null path is unchanged.

@@ -13,8 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * c is the only method. Its arguments are cast inside each case, so a scope of the wrong type
- * fails with ClassCastException before anything is drawn.
+ * c is the only public method. It checks the types of its three arguments before the switch, so
+ * a scope, composer or flags value of the wrong type fails with a ClassCastException that names
+ * the instance, the argument and the expected type before anything is drawn. Null arguments are
+ * not checked there and are left to the casts and checks inside each case.
  */
 public final class ButtonLabelLambda implements D3.f_2 {
     /**
@@ -43,19 +45,42 @@
     public static final ButtonLabelLambda buttonLabel19 = new ButtonLabelLambda(19);
     public static final ButtonLabelLambda buttonLabel20 = new ButtonLabelLambda(20);
     /**
-     * Values 1 to 19 each draw one label. Value 0 and anything outside 1 to 19 draw nothing.
+     * Values 1 to 19 each draw one label. Values 0 and 20 draw nothing. The constructor rejects
+     * anything else.
      */
     public final int caseIndex;
 
     /**
-     * The constructor accepts any int. Indices below 0 or above 19 take the default branch.
+     * The constructor accepts 0 to 20 and throws IllegalArgumentException naming the rejected
+     * value for anything else. Index 20 takes the default branch.
      */
     public ButtonLabelLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 20) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 20, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Throws a ClassCastException naming the instance, the argument role and both classes when
+     * value is non-null and not an instance of expected. Null passes, so null handling stays
+     * with the cases.
+     */
+    private static void requireArgument(Object value, Class<?> expected, String role, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("buttonLabel" + caseIndex + " expects its " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // D3.f_2
     public final Object c(Object obj, Object obj2, Object obj3) {
+        // Check the argument types up front, in the same order as the casts in each case, so a
+        // wrong argument fails with a message naming this instance and the expected type. Case 0
+        // takes an A.B_2 scope and every other case an A.s0_2 scope.
+        requireArgument(obj, this.caseIndex == 0 ? A.B_2.class : A.s0_2.class, "scope", this.caseIndex);
+        requireArgument(obj2, V.p_2.class, "composer", this.caseIndex);
+        requireArgument(obj3, Number.class, "flags", this.caseIndex);
         // Every branch assigns the same Unit.INSTANCE, so the return value never depends on caseIndex.
         Object result;
         // Each case renders the label of one button; flags 16 with skipping allowed means nothing changed.
@@ -330,9 +355,9 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            // The default branch serves buttonLabel20 and any index outside 0 to 19. Like case 0,
-            // it only runs the flag test and never draws, but it casts obj to A.s0_2 rather than
-            // A.B_2.
+            // The default branch serves buttonLabel20, the only index above 19 that the
+            // constructor allows. Like case 0, it only runs the flag test and never draws, but it
+            // casts obj to A.s0_2 rather than A.B_2.
             default:
                 A.s0_2 buttonScope20 = (A.s0_2) obj;
                 V.p_2 composer21 = (V.p_2) obj2;
